The font picker is unusable with a screen reader. Every font row shows the same two letters, "Ab", drawn in a different typeface, so TalkBack reads "Ab" on every row and the user cannot tell one font from another. The first row is an image with no description at all, so it is announced as an unlabelled image. Each row should have a spoken label instead: the first row should say that it clears the font style, and every other row should name its font in readable words taken from its asset file name.

Today the adapter binds position 0 by showing `img_cancel` and hiding `txt_font_name`. Every other position hides the image, loads a typeface from "font/" plus `fonts[position]`, and sets the text to "Ab" at size 20 in that typeface. Nothing else about the row changes between positions, so the only difference between two font rows is how the glyphs look. That works for sighted users and tells a screen reader nothing. The cancel image never gets a content description, in `setView` or anywhere else in the binding, so the accessibility service has no label for it.

The information a listener needs is already in the adapter. `fonts[position]` is the asset file name, and that name is the closest thing the adapter has to a human name for the font. Names like "GreatVibes-Regular.ttf" or "great_vibes.ttf" are not nice to hear as they stand. The extension is noise, and underscores and hyphens are read aloud as symbols or run the words together. So I want a small helper that turns the file name into words: drop any leading path, drop the extension, turn '_' and '-' into spaces, split at lowercase-to-uppercase boundaries, and collapse runs of spaces.

Where the label goes matters. The list widget puts accessibility focus on the row as a whole, not on the TextView or ImageView inside it. So the description belongs on the inflated row view. `setData` only gets the holder and the position, not the row. Rather than change its signature, I give `ViewHolder` a `row` field and fill it in `setView` next to the other `findViewById` lookups. A recycled row gets its holder back from the tag, and that holder was filled when the row was first inflated, so `row` is always set when `setData` runs. Nothing else in `getView` has to change.

Recycling is also why both branches of `setData` must set the description. The code already resets visibility in both branches for this reason. If only the font branch set a label, a row recycled into position 0 would keep announcing the last font it showed. So the position 0 branch sets the row to the cancel label, and the other branch sets "Font style " followed by the readable name. I also give `img_cancel` itself the cancel description once, in `setView`, so the image is labelled if a service ever reaches it directly.

I keep the two label texts as private constants next to the typeface fields, with a comment on why they exist. The file already hard-codes its only visible text, "Ab", rather than reading a string resource. I would rather not add resource entries the layout and string files may not have, and inventing resource ids that cannot be checked here is worse than literals in the file's own style. Moving them to resources later is easy because they live in one place.

I considered reading the font's own name from the typeface. `Typeface` exposes nothing like that. Parsing the font file's name table would mean opening the asset a second time on every bind, on top of the `createFromAsset` call the comment in `setData` already warns about. The file name is free and is already the key the picker uses. I also considered changing the visible "Ab" to the font name. That changes the look of a grid whose cells are sized to a seventh of the screen width, and it is not what the task asks for, so the visible preview stays exactly as it is.

Here are two inputs worked through. For "GreatVibes-Regular.ttf" at position 3, the row today announces only "Ab". With the new helper, the extension goes and leaves "GreatVibes-Regular". A space goes before 'V' because the 't' before it is lowercase. The hyphen becomes a space. 'R' follows the hyphen, not a lowercase letter, so no second space is added. The row announces "Font style Great Vibes Regular". For "great_vibes.ttf" the result is "great vibes", so the label is "Font style great vibes". Position 0 announces "No font style" where today it announces nothing useful.

Edge cases for the helper: a name with no dot keeps its whole text. A name whose only dot is at index 0, like ".ttf", keeps the dot, because I strip the extension only when the dot is past the start. That way a hidden-file style name does not become empty. A name made only of separators, like "__.ttf", collapses to an empty string after trim. In that case I fall back to the raw `fonts[position]` so the row still says something. An all-caps name like "ABC.ttf" gets no inner spaces, because the split needs a lowercase letter before the capital. That is the right call for acronyms. The helper is never called for position 0, so the entry there, whatever it is, is never parsed.

Nothing a caller sees changes. The constructor, `getCount`, `getItem` returning the raw name, and `getItemId` stay the same. The construction with `fonts` and the activity in `MS_Redymade_card` keeps compiling and behaving as before. The typeface loading, text, text size and layout params in `getView` are untouched. The header comment describes the rows, so I extend it with a sentence about the spoken labels. No existing sentence in it becomes false.

A test should pin down the helper's output for the shapes above: camel case with a hyphenated style, snake case, no extension, a leading dot, and separators only. It should also check that binding position 0 and then rebinding the same recycled row at a font position, and back again, leaves the row's content description matching the current position each time. That is the recycling case that would otherwise leak labels between rows.

I add only standard library calls (`StringBuilder`, `Character`, `String.replaceAll`) and `View.setContentDescription`, which is already part of the view classes the file imports, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Supplies font choices from an array of asset file names. Position 0 shows a cancel image, and
  * every other position shows "Ab" drawn in the font loaded from the assets "font/" folder. Rows
  * are recycled through a ViewHolder kept in the view's tag. Each row is sized from the screen: a
- * seventh of its width and a twelfth of its height.
+ * seventh of its width and a twelfth of its height. Each row also carries a spoken label for
+ * screen readers: the cancel row says it clears the font, and a font row names its font, made
+ * readable from the asset file name.
  */
 package com.valmetia.weddingcardmaker;
 
@@ -22,6 +24,10 @@
     private Typeface defaultTypeface;
     private Typeface previewTypeface;
 
+    // Spoken labels for rows; the visible preview text ("Ab") is the same on every font row.
+    private static final String CANCEL_DESCRIPTION = "No font style";
+    private static final String FONT_DESCRIPTION_PREFIX = "Font style ";
+
     public MS_FontStyleAdapter(String[] fonts, Context context) {
         this.fonts = fonts;
         this.context = context;
@@ -40,6 +46,39 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    // Turns an asset file name into words a screen reader can say, e.g. "GreatVibes-Regular.ttf"
+    // becomes "Great Vibes Regular". Falls back to the raw name when nothing readable is left.
+    private String getFontDisplayName(int position) {
+        String name = fonts[position];
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+
+        StringBuilder spaced = new StringBuilder();
+        for (int c = 0; c < name.length(); c++) {
+            char ch = name.charAt(c);
+            if (ch == '_' || ch == '-') {
+                spaced.append(' ');
+                continue;
+            }
+            if (c > 0 && Character.isUpperCase(ch) && Character.isLowerCase(name.charAt(c - 1))) {
+                spaced.append(' ');
+            }
+            spaced.append(ch);
+        }
+
+        String readable = spaced.toString().trim().replaceAll(" +", " ");
+        if (readable.length() == 0) {
+            return fonts[position];
+        }
+        return readable;
     }
 
     @Override
@@ -72,6 +111,8 @@
         viewHolder.txt_font_name = (TextView) convertView.findViewById(R.id.txt_font_name);
         viewHolder.txt_font_name.setTypeface(defaultTypeface);
         viewHolder.img_cancel = (ImageView) convertView.findViewById(R.id.cancel_image);
+        viewHolder.img_cancel.setContentDescription(CANCEL_DESCRIPTION);
+        viewHolder.row = convertView;
 
     }
 
@@ -79,6 +120,8 @@
         if (position == 0) {
             viewHolder.img_cancel.setVisibility(View.VISIBLE);
             viewHolder.txt_font_name.setVisibility(View.GONE);
+            // Both branches set the row label so a recycled row never keeps a stale one.
+            viewHolder.row.setContentDescription(CANCEL_DESCRIPTION);
 
         } else {
             viewHolder.img_cancel.setVisibility(View.GONE);
@@ -90,6 +133,7 @@
             viewHolder.txt_font_name.setText("Ab");
             viewHolder.txt_font_name.setTextSize(20);
             viewHolder.txt_font_name.setTypeface(previewTypeface);
+            viewHolder.row.setContentDescription(FONT_DESCRIPTION_PREFIX + getFontDisplayName(position));
 
         }
 
@@ -99,5 +143,7 @@
     class ViewHolder {
         public TextView txt_font_name;
         public ImageView img_cancel;
+        // The whole row, so a bind can relabel it for screen readers.
+        public View row;
     }
 }
